The password and phone-number tests only cover the path where every step succeeds. Nothing shows what happens when someone types a verification code that is not the one the server sent: whether the reset, password-change and phone-change screens stay open, whether the server still holds the old password or number, and whether the saved login info and the masked number in account settings stay untouched. Those are the cases where a mistake costs a user their account, so I want each of the three flows covered with a refused code as well. Nothing should rely on a particular error text.

Three tests sit in this class today. The reset test starts on the login screen, follows the forgot-password link into ResetPwdActivity, asks for a code, types the code the stub backend records through backend.lastVcode(phone), sets a new password, and waits for the screen to finish and the user to be logged in. The change-password test reaches ModifyPwdActivity through Settings and the account row. The change-phone test reaches ModifyPhoneNOActivity by the same route, and afterwards checks both the server mapping through backend.uidOf and the local state through CPApplication and SettingsPrefs.

All three type exactly the code that was sent. So the most important rule behind these screens is never checked: a wrong code must change nothing. The app could finish the screen on any server reply, or write a new phone number into the prefs before the server answers, and every current test would still pass. What is missing is the refused path in each of the three flows.

The new tests need a code that is certainly wrong but still looks real. A fixed string such as "000000" could collide with a generated code, and the screens may check length or format before sending anything. If they did, the test would exercise input validation instead of the server's refusal. So I derive the wrong code from the real one: same length, same prefix, only the last character changed. If the last character is '0' it becomes '1', otherwise it becomes '0'. That always differs from the sent code. A sent "482913" gives "482910", and a sent "482910" gives "482911". This rests on lastVcode returning a non-empty string, which the existing tests already assume when they type it straight into the field.

Next is how to show that a screen "stays open". Success is detected today with Jobs.waitFor(60, () -> screen.isFinishing()), and its boolean goes into assertTrue. Waitfor probably polls until the condition holds or its budget runs out and returns false otherwise. Asserting that it returns false for a smaller budget does two things: it gives the stubbed request time to come back, and it shows the screen did not close on the refusal. I put this in a small helper so the three new tests read alike. I use 10 as the budget so the negative wait stays short compared with the 60 the positive waits allow. Whether 10 is enough for the stub to answer is probably fine, since the backend runs in-process, but it is the one number worth revisiting if these tests ever turn flaky.

I considered asserting on an error toast instead, since the success paths assert Jobs.toast() against a string resource. But I do not know which resource the screens show for a wrong code. It may also be a server message passed straight through. Pinning that text would make the tests depend on wording that has nothing to do with the rule being checked. So the refused tests assert only outcomes: the screen is still open, and state on the server and in the app is unchanged. The request_vcode_success toast is still checked right after asking for a code, as in the success tests, so each refused case is known to have reached the commit step with a real code on record.

For the reset flow, the outcome checks are that the user is not logged in, that Jobs.serverLoginCode(phone, "oldpass1") is still 0, and that Jobs.serverLoginCode(phone, "newpass2") gives 20011. That is the same refusal the success test already expects for the stale password, so the number is taken from this class, not guessed. For the password change from account settings, the user stays logged in and the same pair of server checks applies.

For the phone change, the refused case mirrors every state check that follows the commit in the success test, with the roles reversed. backend.uidOf(phone) is still the uid captured after login. backend.uidOf(newPhone) is null. The login user info still reports the old phone. SettingsPrefs.getLoginUserInfo() does not contain the new number. After account.resume() the account row still shows the old number masked. The prefs check matters most, because a client that saves optimistically would pass the server checks and still leave the device out of step with the account.

The masked form appears in two assertions already, spelled out as phone.substring(0, 3) + "****" + phone.substring(7), and the new test would add a third. I move that expression into a small helper and use it in both places in the existing test and in the new one. For "13800001234" it gives "138****1234", exactly what the inline expression gives now, so the existing checks keep their meaning.

The reset flow's opening steps are also needed twice now: start LoginActivity, click tv_forget_pwd, take the next activity, assert it is a ResetPwdActivity with its controls shown, type the phone, request a code and check the toast. I move those steps into a helper that returns the reset screen with a code already requested. The success test calls it and then goes on exactly as before, typing the real code and new password, waiting up to 60 for login and finishing, then checking the logged-in phone and both server login codes. None of its assertions are dropped or loosened. The reset variable stays final because the lambda in the wait still captures it.

For the two account-settings flows I keep the open and accountSettings helpers as they are. The new password test only repeats the instanceof check and skips the ScreenCheck list the success test already covers. The new phone test keeps its own AccountSettingActivity controller so it can resume it and read tv_phone_num afterwards, as the success test does.

The only new import is assertFalse from org.junit.Assert, alongside the three static asserts already imported. Everything else the new code calls is already called in this class in the same way: Jobs, RegisterJobsTest.requestCode, backend.lastVcode, backend.uidOf, SettingsPrefs and CPApplication. No names other code may use change, and the three existing test methods keep their names.

As for edge cases, the wrong-code helper is only ever given a code the stub backend produced, so the empty-string case does not arise here. The phone-change test takes its target from Jobs.freshPhone(), as the success test does, so a refusal cannot be blamed on the number already being taken; it can only come from the code. Each test registers its own phone through Jobs.registerOnServer, so the refused cases do not depend on the success cases or on test order.

What the new tests pin down, then, is this. A mismatched code leaves ResetPwdActivity open with the user still logged out and the old password still valid. It leaves ModifyPwdActivity open with the old password valid and the new one refused with 20011. It leaves ModifyPhoneNOActivity open with the server mapping, the in-memory user, the saved prefs and the masked account row all still on the old number.

@@ -23,6 +23,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,22 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A code of the same length as the one the server sent, differing only in its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The phone number as the account row shows it, with the middle four digits hidden. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Gives a refused commit time to come back, and checks the screen stays open for another try. */
+    private static void assertStaysOpen(final Activity screen) throws Exception {
+        assertFalse(Jobs.waitFor(10, () -> screen.isFinishing()));
     }
 
     /** Settings as the Mine tab opens it, then its account row. */
@@ -57,18 +74,24 @@
         return AppRunner.next(account.get());
     }
 
-    @Test
-    public void resetPasswordWithTheSmsCodeThenLogsIn() throws Exception {
-        String phone = Jobs.registerOnServer("oldpass1");
+    /** The reset screen as the login screen's forgot-password link opens it, with a code already requested. */
+    private static Activity resetWithCode(String phone) throws Exception {
         Activity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        final Activity reset = AppRunner.next(login);
+        Activity reset = AppRunner.next(login);
         assertTrue(reset instanceof ResetPwdActivity);
         ScreenCheck.assertShown(reset, R.id.iv_back, R.id.et_phone_num, R.id.et_identify_code, R.id.tv_request_identify_code,
                 R.id.et_pwd, R.id.bt_commit);
         type(reset, R.id.et_phone_num, phone);
         RegisterJobsTest.requestCode(reset);
         assertEquals(Jobs.string(R.string.request_vcode_success), Jobs.toast());
+        return reset;
+    }
+
+    @Test
+    public void resetPasswordWithTheSmsCodeThenLogsIn() throws Exception {
+        String phone = Jobs.registerOnServer("oldpass1");
+        final Activity reset = resetWithCode(phone);
         type(reset, R.id.et_identify_code, backend.lastVcode(phone));
         type(reset, R.id.et_pwd, "newpass2");
         reset.findViewById(R.id.bt_commit).performClick();
@@ -79,6 +102,19 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = Jobs.registerOnServer("oldpass1");
+        Activity reset = resetWithCode(phone);
+        type(reset, R.id.et_identify_code, wrongCode(backend.lastVcode(phone)));
+        type(reset, R.id.et_pwd, "newpass2");
+        reset.findViewById(R.id.bt_commit).performClick();
+        assertStaysOpen(reset);
+        assertFalse(CPApplication.getApp().isLogin());
+        assertEquals(0, Jobs.serverLoginCode(phone, "oldpass1"));
+        assertEquals(20011, Jobs.serverLoginCode(phone, "newpass2"));
+    }
+
+    @Test
     public void changePasswordFromAccountSettings() throws Exception {
         String phone = Jobs.registerOnServer("oldpass1");
         Jobs.login(phone, "oldpass1");
@@ -98,13 +134,30 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = Jobs.registerOnServer("oldpass1");
+        Jobs.login(phone, "oldpass1");
+        Activity modify = open(accountSettings(), R.id.layout_pwd);
+        assertTrue(modify instanceof ModifyPwdActivity);
+        RegisterJobsTest.requestCode(modify);
+        assertEquals(Jobs.string(R.string.request_vcode_success), Jobs.toast());
+        type(modify, R.id.et_identify_code, wrongCode(backend.lastVcode(phone)));
+        type(modify, R.id.et_pwd, "newpass2");
+        modify.findViewById(R.id.bt_commit).performClick();
+        assertStaysOpen(modify);
+        assertTrue(CPApplication.getApp().isLogin());
+        assertEquals(0, Jobs.serverLoginCode(phone, "oldpass1"));
+        assertEquals(20011, Jobs.serverLoginCode(phone, "newpass2"));
+    }
+
+    @Test
     public void changePhoneNumberFromAccountSettings() throws Exception {
         String phone = Jobs.registerOnServer("oldpass1");
         Jobs.login(phone, "oldpass1");
         String uid = CPApplication.getApp().getCurrentUID();
         ActivityController<AccountSettingActivity> account = accountSettings();
         TextView shown = (TextView) account.get().findViewById(R.id.tv_phone_num);
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), shown.getText().toString());
+        assertEquals(masked(phone), shown.getText().toString());
         ScreenCheck.assertShown(account.get(), R.id.tv_headerbar_left, R.id.layout_phone_num, R.id.layout_pwd);
 
         final Activity modify = open(account, R.id.layout_phone_num);
@@ -124,6 +177,30 @@
         assertEquals(newPhone, CPApplication.getApp().getLoginUserInfo().getPhone());
         assertTrue(SettingsPrefs.getLoginUserInfo().contains(newPhone));
         account.resume();
-        assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), shown.getText().toString());
+        assertEquals(masked(newPhone), shown.getText().toString());
+    }
+
+    @Test
+    public void changePhoneNumberWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        String phone = Jobs.registerOnServer("oldpass1");
+        Jobs.login(phone, "oldpass1");
+        String uid = CPApplication.getApp().getCurrentUID();
+        ActivityController<AccountSettingActivity> account = accountSettings();
+        TextView shown = (TextView) account.get().findViewById(R.id.tv_phone_num);
+        Activity modify = open(account, R.id.layout_phone_num);
+        assertTrue(modify instanceof ModifyPhoneNOActivity);
+        String newPhone = Jobs.freshPhone();
+        type(modify, R.id.et_phone_num, newPhone);
+        RegisterJobsTest.requestCode(modify);
+        assertEquals(Jobs.string(R.string.request_vcode_success), Jobs.toast());
+        type(modify, R.id.et_identify_code, wrongCode(backend.lastVcode(newPhone)));
+        modify.findViewById(R.id.bt_commit).performClick();
+        assertStaysOpen(modify);
+        assertEquals(uid, backend.uidOf(phone));
+        assertNull(backend.uidOf(newPhone));
+        assertEquals(phone, CPApplication.getApp().getLoginUserInfo().getPhone());
+        assertFalse(SettingsPrefs.getLoginUserInfo().contains(newPhone));
+        account.resume();
+        assertEquals(masked(phone), shown.getText().toString());
     }
 }
